The background-wall reply handler goes silent whenever the server's reply is incomplete. If an "ok" reply has no datas object or no member_bgwall entry, the header never gets the default background. If the name is only whitespace, a broken URL is saved and downloaded. If a failure reply has no errorText, or the body is not JSON, the user sees nothing. Incomplete "ok" replies should show the default background, the same as an empty name. Any reply that cannot be used should show the same busy message as a failed request.

Today onSuccess parses the body and reads result with getString. On "ok" it reads datas with getJSONObject and member_bgwall with getString. Any of these keys can be missing, and datas can be JSON null. In each of those cases a JSONException is thrown. The catch block only prints the stack trace. So the header keeps whatever background it had before, and nothing tells the user anything. The in-code comment in the failure branch even states this: a missing errorText throws and is only printed.

The file already treats "no usable name" as its own case. An empty string or the text "null" sets R.drawable.center_mybg on headerLayout and returns before any URL is built. A reply that leaves the name out entirely means the same thing, but it ends up in the catch block instead of that fallback. That mismatch is the bug. The fix is to make an absent datas object or an absent member_bgwall lead into the existing fallback.

I read datas with optJSONObject and the name with optString("member_bgwall", null). Both give null when the entry is missing, and the existing condition already tests for null. A JSON null value still comes back as the text "null", which the condition also catches. I also trim the name before storing it in activity.bgFileName. A whitespace-only name is then caught by the empty-string check instead of being appended to the upload directory. As a side effect, a name with stray leading or trailing spaces now yields a clean URL. I judge that correct, because the server would not store a file whose name ends in spaces.

For the failure branch I follow the same pattern: optJSONObject for datas and optString for errorText. When the text is missing or blank, the toast falls back to the message onFailure already shows, "服务器繁忙,请稍候再试!". A failure with no explanation is, from the user's side, the same as the server being busy. I lift that string into a private constant so both places and the catch block share one text. The wording does not change.

The catch block still covers a body that is not JSON, and an object without a result key, since getString("result") stays as it is. I considered switching result to optString so such replies fall into the failure branch. But the outcome would be the same busy toast, so I leave it. The catch instead prints the trace and then shows the busy toast. The one path that stays silent is a missing, empty or "null" body, and that already gets its own "没有数据" toast before parsing.

Some examples. {"result":"ok","datas":{}} throws at getString today: no background change, no toast. With the new lines, fileName is null, the header gets center_mybg, and nothing is saved. {"result":"ok","datas":{"member_bgwall":"  "}} today saves and downloads the URL ending in "userbgwall/  ". Now the trimmed name is empty and the default background is used. {"result":"fail","datas":{"code":1}} is silent today and shows the busy message afterwards. An errorText such as "用户不存在" is still shown unchanged.

Some things stay as they are. The URL prefix, the order of saveBackgroundUrl before downloadBackground, and the toast for an empty body are the same. The constructor signature is also the same, so UserProfileActivity2 keeps constructing the callback with this and the user name. activity.bgFileName may now become null where the old code threw before assigning. The fallback path already stops there, so nothing in this class reads it afterwards. Other users of that field in the activity should probably be checked for a null name, but they already had to cope with "" and "null". When falling back, the previously saved URL for the userId is still left alone, as it is today. Clearing it would need a storage call I do not want to invent.

The header comment above the class describes the fallback and the errorText behaviour. It needs to mention missing and blank names, the generic message, and unreadable replies. The two in-code comments about empty names and about the only-printed exception become false and need rewording too.

A test should feed onSuccess a ResponseInfo for each of these shapes. It should cover datas absent, datas null, member_bgwall absent, a blank name, and " a.jpg " (expect the URL ending in "userbgwall/a.jpg"). On the failure side it should cover errorText absent, errorText present, and a non-JSON body. It should then assert on the header background, saveBackgroundUrl and the toast text.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply that names the user's background-wall file. A reply of "ok" with an
- * empty or "null" file name falls back to the bundled default background. Any other name is joined
- * to a fixed upload directory URL. That URL is saved for this userId and then passed to
- * downloadBackground. Non-ok replies show the server's errorText.
+ * Handles the server reply that names the user's background-wall file. A reply of "ok" whose file
+ * name is missing, blank or "null" falls back to the bundled default background. Any other name is
+ * trimmed and joined to a fixed upload directory URL. That URL is saved for this userId and then
+ * passed to downloadBackground. Non-ok replies show the server's errorText, or the generic busy
+ * message when the reply carries none. A reply that cannot be read at all shows the same message.
  */
 package com.torvano.benben.activity;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class BgWallCallBack extends RequestCallBack<String> {
+    /**
+     * Shown when the server cannot be reached or its reply cannot be used.
+     */
+    private static final String SERVER_BUSY_TEXT = "服务器繁忙,请稍候再试!";
+
     private final UserProfileActivity2 activity;
     /**
      * The user id under which the resolved background URL is stored.
@@ -29,7 +35,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        AppUtils.showToast(activity, "服务器繁忙,请稍候再试!");
+        AppUtils.showToast(activity, SERVER_BUSY_TEXT);
     }
 
     @Override
@@ -48,10 +54,16 @@
             object = new JSONObject(result);
             String resultFlag = object.getString("result");
             if ("ok".equals(resultFlag)) {
-                JSONObject datasObj = object.getJSONObject("datas");
-                activity.bgFileName = datasObj.getString("member_bgwall");
-                // The server may send the file name as an empty string or as the text "null". Both
-                // keep the default background and stop before any URL is built.
+                // A reply without a datas object or without member_bgwall is treated like one that
+                // names no file, so the header still gets the default background.
+                JSONObject datasObj = object.optJSONObject("datas");
+                String fileName = datasObj == null ? null : datasObj.optString("member_bgwall", null);
+                if (fileName != null) {
+                    fileName = fileName.trim();
+                }
+                activity.bgFileName = fileName;
+                // The server may send the file name as an empty or blank string or as the text
+                // "null". All of these keep the default background and stop before any URL is built.
                 if (activity.bgFileName == null || "".equals(activity.bgFileName) || "null".equals(activity.bgFileName)) {
                     // 如果没有背景墙则加载默认背景
                     activity.headerLayout.setBackgroundResource(R.drawable.center_mybg);
@@ -64,14 +76,19 @@
                 activity.downloadBackground(activity.bgUrl);
 
             } else {
-                // On failure the reply is expected to carry datas.errorText. A missing key throws
-                // JSONException, which is only printed.
-                JSONObject errorObject = object.getJSONObject("datas");
-                String errorText = errorObject.getString("errorText");
+                // On failure the reply is expected to carry datas.errorText. When it does not, the
+                // user still gets the generic busy message instead of no feedback at all.
+                JSONObject errorObject = object.optJSONObject("datas");
+                String errorText = errorObject == null ? null : errorObject.optString("errorText", null);
+                if (errorText == null || "".equals(errorText.trim())) {
+                    errorText = SERVER_BUSY_TEXT;
+                }
                 AppUtils.showToast(activity, errorText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, which to the user is no different from a failed request.
+            AppUtils.showToast(activity, SERVER_BUSY_TEXT);
         }
 
     }
